Holding an effect tile should run that effect until the finger lifts, but the running effect is stopped on every touch event. The slightest movement during a hold therefore turns off the effect being held. The first press, which only shows the strobe warning, also stops whatever is running, and its release stops an effect it never started. A held effect should survive movement and end on release, on cancel, or when the light unbinds. A strobe start still waiting from an earlier tap must not replace it, and the warning press should leave the light alone.

The screen promises that holding a tile runs its effect only while the tile is pressed. Two steps break that promise together. The subscriber to `getMotionEvents()` first checks `hasNonStrobeEffectSelected()` and, if it is true, stops the current effect through `applyEffectToLight` with `stopping` set to true. It then calls `handleTileTouch`, which starts an effect on `ACTION_DOWN` and stops one on `ACTION_UP` or `ACTION_CANCEL`.

The first step never looks at the action. It was written for the moment of the press, as its own comment shows: Morph was toggled on, the user presses Strobe, so Morph is stopped before the strobe is queued. But the same check also runs for `ACTION_MOVE` and `ACTION_UP`, and by then the current effect is the one this press has just started.

Take a light with nothing running and the warning already shown, and hold the Morph tile. On `ACTION_DOWN` there is no current effect, so `handleTileTouch` starts Morph and colours the tile blue. On the first `ACTION_MOVE`, `findCurrentEffect()` gives Morph, its type is not strobe, and Morph is stopped. `handleTileTouch` then merely returns true for the move, so nothing starts Morph again although the finger is still down. Touch screens report moves for tiny shifts, so a long hold will rarely escape this.

With the new behaviour the same `ACTION_DOWN` stops nothing, starts Morph and records the press in `heldPress`. The `ACTION_MOVE` only returns true, so Morph keeps running. The `ACTION_UP` finds that `heldPress` belongs to this tile and stops Morph once. Today that release can issue the stop twice, once from the subscriber and once from `handleTileTouch`.

The smallest cure would be an `ACTION_DOWN` test around the check in the subscriber. It would cure the movement problem but leave the warning press wrong, because the subscriber runs before `handleTileTouch` decides whether the press only shows the warning. So I move the step into the `ACTION_DOWN` branch, just before `startEffect`. The running effect then gives way only when another one is really about to start.

The warning press shows why this matters. Suppose Morph is toggled on, `strobeWarningShown` is false, and the user presses the Strobe tile. Today the subscriber stops Morph, the dialog appears, and `strobeWarningShown` becomes true. The release then takes the other branch and calls `applyEffectType` for strobe, which this press never started. Afterwards, `ACTION_DOWN` only shows the dialog, and the release finds `heldPress` null, so it only recolours and redraws the tile. Morph keeps running throughout.

That is a visible difference: a first press no longer ends a toggled effect. I think it is right, because the comment on `strobeWarningShown` already says that such a press starts nothing, and stopping something without starting its replacement is a half-finished press. The tile is still set to gray on release, but `notifyDataSetChanged()` follows directly, so the adapter can redraw it. `EffectsAdapter` asks `isEffectTypeActive` for that state, so an active tile should come out as active.

I keep the press as a small object with the tile, the light and the effect, rather than a boolean. The release currently looks up the effect from the tile's tag at release time, and a redraw can happen between press and release. Stopping the stored effect makes the release match what the press started. The stored light serves the same purpose when the hold ends outside the touch path, where there is no `light` parameter.

The stored tile covers a second finger. If one tile is held and `ACTION_DOWN` arrives for another, the new press takes over and `heldPress` now names the second tile. When the first finger lifts, its tile is not the one in `heldPress`, so only its colour and the grid are refreshed. Today that release makes the subscriber stop the second tile's effect while its finger is still down. Whether the grid delivers two such presses at once depends on its touch settings, but the identity comparison is cheap either way.

A queued strobe can break a hold as well. Strobe waits 200 ms, the value of `strobeDelayMs`, as a handler message. If the user taps Strobe and presses Morph 100 ms later, strobe is probably not yet the current effect, so the existing check cannot notice it. The message would then fire 100 ms into the hold and put strobe over Morph. `stopBeforePress` therefore removes `strobeMessageId` before it looks at the current effect. When the new press is itself on Strobe, `startEffect` queues a fresh message after the removal, so that case still works.

A strobe that is already running is not stopped explicitly, exactly as today, because the check covers only non-strobe effects. The new effect takes its place when `startEffect` reaches the service. I leave that as it is, since an extra stop between two starts would only add traffic.

The release goes through `applyEffectToLight` with `stopping` true instead of calling `applyEffectType` directly. The reason is the cached settings on the light, which the old comment mentions for Morph's `tileEffect`. Today a release clears them as a side effect of the subscriber's check, and that check no longer runs on release. Without this choice, the cached settings could make a released Morph or Move tile look active for a while.

Unbinding needs its own ending. The motion subscription is held in `disposables`, which the base class probably clears around that time, so the release may never reach `handleTileTouch`. `onLightUnbound` therefore ends the hold before it drops `effectService`. `endHeldPress` accepts a null service and still clears `heldPress`, so no old tile view is kept. What remains to be checked is that the service object can still take a call if the connection was unbound first. I do not clear `heldPress` in the broadcast receiver: if stopping an earlier effect makes the service broadcast its stop action, that could arrive after the new press and make its release do nothing.

A test with a fake effect service should pin down the sequences. Press, several moves and release must give one start and one stop, with the stop only after the release. A first press with Morph active must produce neither a start nor a stop. A tap on Strobe followed by a quick hold on Morph must never set strobe. Finally, unbinding in the middle of a hold must stop the held effect, and a normal unbind with nothing held must not call the service at all.

@@ -2,8 +2,9 @@
  * Drives a grid of lighting effects for the bound light target: a tap toggles an effect, holding a
  * tile runs its effect only while pressed, and touching a label opens that effect's settings. When
  * the light binds, the adapter is built once, three adapter streams are subscribed into
- * disposables, and the effect service is started and bound. When it unbinds, the receiver, adapter
- * and service are dropped. Strobe never goes straight to the service; it is queued as a delayed
+ * disposables, and the effect service is started and bound. When it unbinds, a tile still held is
+ * treated as released, and the receiver, adapter and service are dropped. Strobe never goes
+ * straight to the service; it is queued as a delayed
  * handler message, so each path that stops strobe or drops pending work removes that message
  * first.
  */
@@ -77,6 +78,17 @@
      * message, so the service never receives that strobe.
      */
     private val strobeDelayMs: Long = 200
+    /**
+     * The press whose effect is running or queued right now. It is null when no tile is held and
+     * when the press only showed the strobe warning, so a release stops nothing it didn't start.
+     */
+    private var heldPress: HeldPress? = null
+
+    /**
+     * Remembers what a press started, because the tile's tag may point to another effect by the
+     * time the finger lifts.
+     */
+    private class HeldPress(val tile: View, val light: LightTarget, val effect: Effect)
 
     // endregion
 
@@ -165,24 +177,9 @@
                     val effect = adapterView.getItemAtPosition((tileInfo.tile.labelView.getTag(R.id.tag_row) as Int))
                     openEffectSettings(effect as Effect)
                 }.captureIn(disposables)
-                // Before each touch is handled, a running non-strobe effect is stopped (stopping
-                // is true). Example: Morph was toggled on and the user presses the Strobe tile, so
-                // Morph's type is reset, the cached tileEffect is cleared, then handleTileTouch
-                // queues the strobe.
+                // Nothing is stopped here, because moves and releases arrive on this stream too;
+                // handleTileTouch stops a running effect only when a press starts a new one.
                 val motionEvents = effectsAdapter.getMotionEvents().subscribe { (view, motionEvent) ->
-                    if (hasNonStrobeEffectSelected()) {
-                        val effect = findCurrentEffect()
-                        effect?.let { currentEffect ->
-                            effectService?.let { service ->
-                                applyEffectToLight(light,
-                                        currentEffect,
-                                        true,
-                                        service,
-                                        handler)
-                                effectsAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
                     handleTileTouch(light, view, motionEvent)
                 }
                 motionEvents.captureIn(disposables)
@@ -246,10 +243,13 @@
     }
 
     /**
-     * After this, findCurrentEffect returns null until the next bind.
+     * Ends a hold that is still in progress, since its release may never be delivered. After this,
+     * findCurrentEffect returns null until the next bind.
      */
     override fun onLightUnbound() {
         activity?.unregisterReceiver(effectReceiver)
+        // Must come before effectService is dropped, or the held effect would keep running.
+        endHeldPress(effectService)
         adapter = null
         effectService = null
     }
@@ -393,25 +393,31 @@
 
             // The tile sits two levels below the AdapterView that holds the effects.
             val tileEffect = (view.parent.parent as AdapterView<*>).getItemAtPosition(index) as Effect
-            // The first hold only shows the warning and starts nothing.
+            // The first hold only shows the warning: it starts nothing, and an effect that is
+            // already running stays on.
             if (!strobeWarningShown) {
                 showStrobeWarning(view.context)
             } else {
-                effectService?.let {
+                effectService?.let { service ->
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             // Keeps the grid from intercepting the gesture, so the hold continues
                             // while the finger moves.
                             view.getParent().requestDisallowInterceptTouchEvent(true)
-                            startEffect(light, tileEffect, effectService!!, handler)
+                            stopBeforePress(light, service)
+                            startEffect(light, tileEffect, service, handler)
+                            heldPress = HeldPress(view, light, tileEffect)
                             button.setTileColor(ResourcesCompat.getColor(resources, com.qualeno.lifx.R.color.lifx_blue, null))
                             button.invalidate()
                             return true
                         }
                         MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                             // Release or cancel stops the held effect and turns the tile back to
-                            // gray.
-                            applyEffectType(light, tileEffect.type, effectService!!, handler)
+                            // gray. A tile that holds nothing, because its press only showed the
+                            // warning or another tile took over, is just turned back to gray.
+                            if (heldPress?.tile === view) {
+                                endHeldPress(service)
+                            }
                             context?.run { button.setTileColor(ResourcesCompat.getColor(resources, com.qualeno.lifx.R.color.lifx_gray, null)) }
                             button.invalidate()
                             adapter?.notifyDataSetChanged()
@@ -454,6 +460,33 @@
         }
         // True means the effect was started; toggleEffect uses this as the grid's checked state.
         return !stopping
+    }
+
+    /**
+     * Makes way for the effect that a press is about to start: drops a strobe start still queued
+     * from an earlier tap and stops a running non-strobe effect. Example: Morph was toggled on and
+     * the user presses the Strobe tile, so Morph's type is reset and the cached tileEffect is
+     * cleared before the strobe is queued. A running strobe is simply replaced by the new effect.
+     */
+    private fun stopBeforePress(light: LightTarget, service: IEffectService) {
+        handler.removeMessages(strobeMessageId)
+        if (hasNonStrobeEffectSelected()) {
+            findCurrentEffect()?.let { currentEffect ->
+                applyEffectToLight(light, currentEffect, true, service, handler)
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Stops the effect that the current hold started and forgets the hold. Does nothing when no
+     * tile is held; without a service the hold is only forgotten.
+     */
+    private fun endHeldPress(service: IEffectService?) {
+        heldPress?.let { press ->
+            heldPress = null
+            service?.let { applyEffectToLight(press.light, press.effect, true, it, handler) }
+        }
     }
 
     private fun syncGridSelection() {
